A GET request whose method path already carries a query string, or whose extra parameters start with "?" or "&", gets a second "?" glued on. The result is a malformed URL such as "m?type=1?page=2", and the server misreads the parameters. The query should be joined correctly in every case.

In createHlmipURL the base address and the method are concatenated. Then, whenever append is not blank, the code blindly adds "?" followed by append. That is only right when the method is a bare path and append is a clean "key=value" string. Callers build method strings themselves, and some pass a prebuilt url straight through getRequest, so a method like "feedback/list?type=1" is entirely plausible. With append "page=2" today's code yields "Bfeedback/list?type=1?page=2". The server would most likely read type as "1?page=2" and never see page. Likewise, an append of "?id=5" on method "m" yields "Bm??id=5".

I want the joining logic to look at what is already there. If the URL so far contains a "?", the separator must be "&". If it already ends in "?" or "&", no separator is needed. Any leading "?" or "&" on append is redundant and should be dropped. I put this in a small private helper rather than inlining a chain of conditions into createHlmipURL, which already mixes address lookup, logging and exception handling. Passing the query through unchanged and leaving the check to UrlHelper.appendDefaultParam is not an option. That method only appends token and location, and judging by its documented output it probably already copes with an existing "?", so the bad join has to be prevented here.

The common case must not move. Method "m" with append "id=5" still gives "Bm?id=5" before the default parameters, and the existing comment stays true. A blank append still skips the helper entirely. An append made only of separators, such as "?" or "&&", reduces to nothing, and the helper then returns the URL untouched rather than adding a dangling "?". The POST path always passes "" and is unaffected.

A test should pin down four cases: "m" plus "id=5" gives "Bm?id=5", "m?type=1" plus "page=2" gives "Bm?type=1&page=2", "m" plus "?id=5" gives "Bm?id=5", and "m?" plus "id=5" gives "Bm?id=5".

@@ -46,7 +46,8 @@
 
             url += method;
             if (BaseStringUtil.isNotBlank(append)) {
-                url += "?" + append;
+                // The method may already carry a query, so the separator depends on the URL.
+                url = appendQuery(url, append);
             }
             // With base B, method "m" and append "id=5", the result is
             // "Bm?id=5&token=…&location=…".
@@ -117,4 +118,20 @@
         Type type = new TypeToken<BaseInputEntity<SAPOutputEntity>>(){}.getType();
         return basePostRequest(outEntity, ApiConfig.SAP_CALL, type);
     }
+
+    // Joins query onto url with "?" or "&" as needed, dropping separators that query already starts with.
+    private String appendQuery(String url, String query) {
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + trimmed;
+    }
 }
